When a newer version exists, the entry screen shows the update dialog, and choosing "Nanti Saja" has no effect beyond closing it. The next time the screen opens and fetches the version, the same dialog appears for the same version. Because login and payment also lead to this screen, a user who has already said "later" can be interrupted repeatedly in one sitting.

"Nanti Saja" should hold for one day for the version it was chosen for, even across app restarts. A still newer version should prompt immediately, and choosing Update should not postpone anything.

The dialog offers two ways out, and the comment in showNeedUpdateDialog says so: only Update or "Nanti Saja" dismisses it. The second one promises "later", but its button is registered with a null listener, so the tap closes the dialog and leaves no trace. The cause of the repeated prompt is therefore a missing record of the user's answer.

The decision to prompt sits in versionInfoFetched, which compares BuildConfig.VERSION_CODE with versionFromServer.toInt() and calls showNeedUpdateDialog() whenever the server number is greater. That comparison has no other input, so the same build and the same server answer always give the same dialog. LoginActivity and PaymentActivity both build an Intent for NavigationActivity, so the screen is reached in the middle of ordinary use and not only at a cold start. Each such visit probably creates the activity again and repeats the check.

A field in the activity would not solve this, because it disappears with the instance, and a static field would disappear with the process. The answer has to survive a restart, so I store it in SharedPreferences. The header comment says the one-time logout depends on a private preference flag. I keep the postponement in a preferences file of its own, so that nothing written here can touch that flag.

Two values are needed: the version that was put off and the moment of the tap. With the time alone, a release published an hour after the tap would stay hidden until the day is over, although the user never declined it. With the version alone, one tap would silence that release for good, which is more than "later" means. I write both in a single edit() chain, so the stored time always belongs to the stored version.

The check goes into versionInfoFetched, after the existing comparison. An up-to-date build returns first, exactly where it fell through before, and never reads the new preferences. Only when the server version is greater do I ask isUpdatePostponed, and only if that is false does the dialog open. I parse the string once into serverVersion, because the comparison, the postponement check and the dialog all need the number. The parsing itself stays as strict as it is now, since malformed server values are a separate question.

Take a build with version code 44 and a server answer of "45". Under the present lines, 44 < 45 holds, the dialog opens, the user taps "Nanti Saja", and an hour later the same answer opens it again. Under the new lines the tap stores 45 and the current time. An hour later 45 is not greater than the stored 45, and the age is 3,600,000 milliseconds, which is below the limit of 86,400,000, so the screen stays quiet. Once the age reaches 86,400,000 the range check fails and the dialog returns.

If the server answers "46" during that same hour, 46 is greater than the stored 45, so isUpdatePostponed returns false before it looks at the time, and the dialog opens at once. Tapping "Nanti Saja" there overwrites the record with 46 and a fresh time. If the server later goes back to "45", that lower version counts as covered by the postponement of 46 for the rest of the day. That seems right, because the user has already put off something newer.

Two edge cases concern the stored values. On a device with no record, getInt falls back to 0, and any server version that got past the comparison with a positive version code is greater than 0, so the first prompt appears as it does today. The other case is the clock: I use System.currentTimeMillis() because the record has to make sense after a reboot, which rules out a clock that counts from boot. If the user sets the clock back to before the tap, the age becomes negative. I test for an age from zero up to the limit, so a negative age counts as expired and the worst result is one extra prompt, not a dialog that stays hidden for an unknown time.

Update deliberately records nothing. A user who opens the store and returns without installing has not asked to be left alone, so the next check may prompt again as it does now. The dialog also stays non-cancelable, which helps here: back presses and outside taps cannot close it, so the listener on the negative button is the only place where a postponement has to be recorded. The texts of the dialog do not change.

showNeedUpdateDialog now needs to know which version it is about, so it takes serverVersion as a parameter. It is private, so no other class is affected, and the activity is still started with a plain Intent. The header comment would become incomplete, because a newer version no longer always opens the dialog, so I extend it with the one-day rule.

A test should pin down the boundaries with build 44 and a stored version of 45: quiet for "45" just under a day after the tap, prompting at exactly one day, prompting for "46" at any age, and prompting when the stored time lies in the future. It should also confirm that Update leaves the preferences empty and that "44" shows no dialog with or without a record.

@@ -2,14 +2,17 @@
  * Entry screen that first runs a one-time logout keyed on a private preference flag, then asks the
  * server for the latest version. The fetch runs on the io scheduler and its result is handled on
  * the main thread. There, a version is parsed as an integer and compared with this build's version
- * code, and a newer one opens a non-cancelable dialog linking to the Play Store listing. Fetch
- * errors reach versionInfoFailed, which does nothing.
+ * code, and a newer one opens a non-cancelable dialog linking to the Play Store listing. Choosing
+ * "Nanti Saja" there is remembered for one day, and during that day only a server version higher
+ * than the postponed one opens the dialog again. Fetch errors reach versionInfoFailed, which does
+ * nothing.
  */
 package com.dramebex.mnjdigital.feature.navigation
 
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -24,6 +27,15 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class NavigationActivity : BaseViewActivity() {
+
+    private companion object {
+        const val UPDATE_PROMPT_PREFERENCES = "updatePromptSharedPreferences.digital.mnj"
+        const val KEY_POSTPONED_VERSION = "postponedVersion"
+        const val KEY_POSTPONED_AT = "postponedAt"
+
+        // One day: how long "Nanti Saja" keeps the dialog away for the version it was chosen for.
+        const val POSTPONE_DURATION_MILLIS = 24L * 60L * 60L * 1000L
+    }
 
     override val layoutResId: Int
         get() = R.layout.activity_navigation
@@ -58,11 +70,13 @@
 
     private fun versionInfoFetched(versionFromServer: String?) {
         if (versionFromServer == null) return
-        // Prompts only when the server version is strictly greater than this build's version code.
-        if (BuildConfig.VERSION_CODE < versionFromServer.toInt()) {
+        val serverVersion = versionFromServer.toInt()
+        // Prompts only when the server version is strictly greater than this build's version code
+        // and the user has not put that version off within the last day.
+        if (BuildConfig.VERSION_CODE < serverVersion && !isUpdatePostponed(serverVersion)) {
             // For example, server "45" against version code 44 opens the dialog, while "44" or
             // lower leaves the screen as it is.
-            showNeedUpdateDialog()
+            showNeedUpdateDialog(serverVersion)
         }
     }
 
@@ -70,9 +84,10 @@
         // do nothing
     }
 
-    private fun showNeedUpdateDialog() {
+    private fun showNeedUpdateDialog(serverVersion: Int) {
         // Because setCancelable is false, back presses and outside taps do not close the dialog,
-        // so only Update or "Nanti Saja" dismisses it.
+        // so only Update or "Nanti Saja" dismisses it. Only "Nanti Saja" postpones the next
+        // prompt; after Update the dialog may return until the new version is installed.
         MaterialAlertDialogBuilder(this)
             .setTitle("Update Tersedia")
             .setMessage("Tersedia update untuk aplikasi MNJ Digital. Update sekarang dari Google Play Store.")
@@ -95,9 +110,37 @@
                     )
                 }
             }
-            .setNegativeButton("Nanti Saja", null)
+            .setNegativeButton("Nanti Saja") { _: DialogInterface, _ ->
+                postponeUpdate(serverVersion)
+            }
             .setCancelable(false)
             .show()
     }
 
+    /**
+     * Remembers which version the user put off and when. Both values are written together, so the
+     * stored time always belongs to the stored version.
+     */
+    private fun postponeUpdate(serverVersion: Int) {
+        updatePromptPreferences().edit()
+            .putInt(KEY_POSTPONED_VERSION, serverVersion)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * True while the last "Nanti Saja" is less than a day old and was given for this version or a
+     * higher one. A version above the postponed one is never held back.
+     */
+    private fun isUpdatePostponed(serverVersion: Int): Boolean {
+        val pref = updatePromptPreferences()
+        if (serverVersion > pref.getInt(KEY_POSTPONED_VERSION, 0)) return false
+        // A clock set back to before the tap gives a negative age, which counts as expired.
+        val age = System.currentTimeMillis() - pref.getLong(KEY_POSTPONED_AT, 0L)
+        return age in 0L until POSTPONE_DURATION_MILLIS
+    }
+
+    private fun updatePromptPreferences(): SharedPreferences =
+        getSharedPreferences(UPDATE_PROMPT_PREFERENCES, MODE_PRIVATE)
+
 }
